When Mule passes no encoding to the transformer, a String payload makes doTransform fail with an uncaught exception, even though an encoding property can be configured on the transformer. An unknown encoding name also escapes as an exception instead of being logged. Missing encodings should fall back to the configured one, and bad encodings should yield null like other failures.

At the start of doTransform, a String payload is turned into bytes with Charset.forName(encoding), where encoding is the method parameter. That parameter hides the bean property of the same name, so doTransform never reads the configured encoding. When Mule hands over a null encoding, Charset.forName throws IllegalArgumentException. A misspelled name throws IllegalCharsetNameException or UnsupportedCharsetException. Neither is caught. That contradicts the class's own promise that failures are logged and yield null. The same parameter is also passed on to processor.process.

I will work out the effective charset name once, before anything else. It is the parameter when that is non-empty, and otherwise this.encoding. I resolve it to a Charset inside a try that catches IllegalArgumentException, which covers both charset exceptions and a null name. On failure it logs "Unsupported encoding: " plus the name and returns null, matching how the unsupported-payload branch reports errors. The String branch then uses the resolved Charset, and process receives the same effective name, so conversion and rendering agree. I considered only guarding the String branch. I rejected that because FOProcessor gets the encoding for every payload type, and a null there would probably fail further down in a less clear way.

One edge case: the resolved name is now checked for byte[] and InputStream payloads too. A bogus name therefore returns null before FOP runs. FOProcessor would probably have failed on it anyway, and that failure would also have been logged and turned into null, so callers see the same result sooner. A Mule-supplied encoding still wins over the property, so current callers get the same output. The class comment about how Strings are encoded needs to mention the fallback.

Two examples. A String payload "<a/>" with encoding null currently throws IllegalArgumentException out of doTransform; afterwards it is encoded with the configured property. Encoding "bogus" currently throws UnsupportedCharsetException; afterwards it logs "Unsupported encoding: bogus" and returns null. Tests should pin both cases, plus a case where an explicit encoding still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a Mule message payload into bytes by running it, together with a template file read from
  * disk, through FOProcessor, then optionally passing the result through Signer. The payload may be
- * a String (encoded with the charset Mule passes to doTransform), a byte array or an InputStream.
+ * a String (encoded with the charset Mule passes to doTransform, or with the encoding property when
+ * Mule passes none), a byte array or an InputStream.
  * Bean properties set before transformation control the template path, the removeNS flag, signing,
  * and the key file and password. doTransform reads these properties on each call. On success the
  * configured mime type becomes the outbound Content-Type property of the current event and the
@@ -110,8 +111,18 @@
     @Override
     public Object doTransform(Object inputObject, String encoding)  {
     	
+    	// Mule may pass no encoding; the configured encoding property is the fallback then.
+    	String charsetName = (encoding != null && encoding.length() > 0) ? encoding : this.encoding;
+    	Charset charset;
+    	try {
+    		charset = Charset.forName(charsetName);
+    	} catch (IllegalArgumentException e) {
+    		this.logger.error("Unsupported encoding: " + charsetName);
+    		return null;
+    	}
+
     	InputStream is = null;
-    	if(inputObject instanceof String) is = new ByteArrayInputStream(((String)inputObject).getBytes(Charset.forName(encoding)));
+    	if(inputObject instanceof String) is = new ByteArrayInputStream(((String)inputObject).getBytes(charset));
     	else 
     		if(inputObject instanceof byte[]) is = new ByteArrayInputStream((byte[])inputObject);
     		else 
@@ -132,7 +143,7 @@
 			// The template is opened anew on each call, so templateFile must name a readable path
 			// before the first message; the finally block closes it even when processing fails.
 			templateIs = new FileInputStream(templateFile);
-			processor.process(is, encoding,  templateIs, out, removeNS);
+			processor.process(is, charsetName,  templateIs, out, removeNS);
 		} catch (Exception e) {
 			logger.error("Error while running FOP: " + e.getMessage());
 			return null;
